The coin page always opens on its first tab, whatever the user came for. A page about points, for example, can only send people to the coin records, and they then have to find the points tab themselves. The balances in the header do not help either: tapping one does nothing, although each has its own record tab just below.

Let a caller choose which of the three tabs the page opens on, with or without passing the balances, and let a tap on a balance bring up its records. Existing callers must still land on the first tab.

The page can be started in two ways today. One takes only a context and sends a bare intent, so the balances are fetched from the server. The other takes four strings and puts them in the intent as "coin", "redpacket", "integral" and "tip". Neither carries anything about tabs, and once onCreate has set the offscreen limit and connected the tab layout to the pager, it never chooses a position. A fresh pager therefore sits at position 0, the first entry in TITLES.

That matters because the callers have different reasons for opening the page. I know that an integral page and a membership fragment both start it with only a context, while the sign-in page passes the four values. Someone arriving from the integral page most likely wants the points records, which are the third tab, and today there is no way to ask for it.

The header has the same gap from the inside. The three numbers are plain text views as far as this code goes: showCounts writes into them and nothing here listens for a tap. A number with its own record tab underneath is a natural thing to press, so both needs come down to one missing ability, which is getting from a balance to its records.

For callers I want names rather than bare numbers. The comment on TITLES already describes two numberings, the array index and the fragment type, which is one higher. A caller passing 3 for points would be using the wrong one. So I add TAB_COIN, TAB_REDPACKET and TAB_INTEGRAL as 0, 1 and 2, the pager positions, along with an IntDef annotation called Tab so that lint can flag a stray integer. The constants depend on the order of TITLES, and their comment says so.

The tab travels as an extra of its own. I considered inferring it from what is already passed, say from which balance is present, but the caller with four strings passes all of them and the bare caller passes none, so there is nothing to infer from. A static field would be worse still, since it would outlive the opening it was meant for.

Each existing start method gets a companion that takes a tab as its last argument, and the existing ones delegate with TAB_COIN. Their signatures do not change, so current calls compile as they are and still open on the first tab. The only difference in their intent is one additional integer extra with the value 0.

With four entry points, the startActivity call and the BaseActivity check for the enter animation would otherwise be written out several times. I move that pair into one private helper, launchPage, and keep the comment explaining that other contexts open the page without the animation. The order stays the same: the activity is started first and the animation is requested afterwards.

The choice between extras and server must not be disturbed. It rests only on whether the "coin" key exists, and the tab-only start does not put that key in, so a page opened on the points tab without balances still asks the server. The comment there speaks of the five-argument start, which would become too narrow once a longer one exists, so I reword it to cover any start that was given balances.

Take a caller with no balances who wants points. Under the present lines it can only call start(context), the intent has no extras, and the pager stays at 0. Under the new lines start(context, TAB_INTEGRAL) stores 2 under "tab", requestedTab returns 2, and the pager is set to position 2 while the balances are still fetched. For start(context, "120", "3", "45", "") the header shows the same four values as now, the stored tab is 0, and the page opens on the first tab as before.

An integer extra can hold anything, and the annotation is only a lint hint. requestedTab therefore accepts a value only from 0 up to, but not including, TITLES.length, and otherwise falls back to TAB_COIN. A stored 7 gives 0, and so does -1. ViewPager clamps on its own, but it would turn 7 into the last tab, and the first tab is the more predictable answer for a request that makes no sense. A missing extra also gives 0.

Recreation needs care. After a rotation the activity gets the same intent back, so applying the requested tab unconditionally would set the pager to the caller's choice even though the user may have moved on. The pager saves and restores its own position, so I apply the request only when savedInstanceState is null. Someone who opened on points and then swiped to the first tab keeps the first tab.

I select the tab after setupWithViewPager, when the tab layout is already following the pager, so the highlighted label should move with the page. At that moment the pager has not been laid out, and setCurrentItem jumps without scrolling, so the page simply appears on the right tab. A later tap on a balance goes through the same showTab method and scrolls smoothly. Because the offscreen limit equals the page count, that jump does not rebuild any page.

The listeners go on the three numbers only. The fourth header text is a notice rather than a balance, so I leave it alone. Tapping the number of the tab already in front changes nothing, and the taps work while the server answer is still pending, since they depend only on the position. The rule link is kept up by the tabs themselves; it should follow a programmatic switch just as it follows a swipe, but that still has to be checked on a device.

A test should start the page with each of the three tabs, with and without balances, and check the pager's current item and, for the variant with balances, the header texts. It should also confirm that both older start methods give position 0, that an out-of-range extra gives 0, that clicking each number moves the pager to 0, 1 and 2 respectively, and that recreating the activity after a swipe keeps the swiped tab rather than the requested one.

@@ -3,7 +3,9 @@
  * in one of two ways: from the intent extras when the caller passed a "coin" extra, or by asking
  * SigninPresenter.getTop, whose answer arrives in getTopSuccess. Both paths end in showCounts. The
  * pager builds one MyNIuCoinFragment per title, numbered from 1, and the tab layout takes its
- * labels from the pager titles. Of the SigninView callbacks, only getTopSuccess does any work.
+ * labels from the pager titles. The caller may choose the tab the page opens on, and a tap on a
+ * balance moves the pager to the tab with its records. Of the SigninView callbacks, only
+ * getTopSuccess does any work.
  */
 package com.global.mami.module.signin.activity;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -28,6 +31,9 @@
 import com.global.mami.module.signin.view.SigninView;
 import com.solbevia.app.databinding.MyNiuCoinActivityBinding;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * The user's cow coins, red packets and points: the three balances on top and one record tab
  * each (MyNIuCoinFragment, types 1, 2, 3). The balances come as extras from the sign-in page or,
@@ -39,33 +45,70 @@
      * and index i maps to fragment type i + 1.
      */
     private static final String[] TITLES = {"小牛币", "红包", "积分"};
+    /**
+     * The tabs a caller can open the page on. The values are pager positions, so they follow the
+     * order of TITLES and are one less than the fragment types.
+     */
+    public static final int TAB_COIN = 0;
+    public static final int TAB_REDPACKET = 1;
+    public static final int TAB_INTEGRAL = 2;
+    /** Intent key of the tab to open on. */
+    private static final String EXTRA_TAB = "tab";
+
+    /** Marks an int that must be one of the TAB_ constants. */
+    @IntDef({TAB_COIN, TAB_REDPACKET, TAB_INTEGRAL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Tab {
+    }
+
     /** The rule link of the current tab is shown by the tabs themselves when this is tapped. */
     public TextView tv_rule;
     private MyNiuCoinActivityBinding binding;
 
     /**
-     * Starts the page without extras, so onCreate fetches the balances from the server.
+     * Starts the page on its first tab and without balances, so onCreate fetches them from the
+     * server.
      */
     public static void start(Context context) {
-        context.startActivity(new Intent(context, MyNiuCoinActivity.class));
-        // The enter animation plays only when the caller is a BaseActivity; other contexts open
-        // the page without it.
-        if (context instanceof BaseActivity) {
-            ((BaseActivity) context).enteranim();
-        }
-    }
-
-    /**
-     * Passes all four values as extras. onCreate takes the extras path because the "coin" key is
-     * present, even when its value is null.
+        start(context, TAB_COIN);
+    }
+
+    /**
+     * Starts the page on the given tab and without balances, so onCreate fetches them from the
+     * server.
+     */
+    public static void start(Context context, @Tab int tab) {
+        Intent intent = new Intent(context, MyNiuCoinActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        launchPage(context, intent);
+    }
+
+    /**
+     * Starts the page on its first tab with the balances the caller already has.
      */
     public static void start(Context context, String coin, String redpacket, String integral, String tip) {
+        start(context, coin, redpacket, integral, tip, TAB_COIN);
+    }
+
+    /**
+     * Passes all four values and the tab as extras. onCreate takes the extras path because the
+     * "coin" key is present, even when its value is null.
+     */
+    public static void start(Context context, String coin, String redpacket, String integral, String tip,
+                             @Tab int tab) {
         Intent intent = new Intent(context, MyNiuCoinActivity.class);
         intent.putExtra("coin", coin);
         intent.putExtra("redpacket", redpacket);
         intent.putExtra("integral", integral);
         intent.putExtra("tip", tip);
+        intent.putExtra(EXTRA_TAB, tab);
+        launchPage(context, intent);
+    }
+
+    private static void launchPage(Context context, Intent intent) {
         context.startActivity(intent);
+        // The enter animation plays only when the caller is a BaseActivity; other contexts open
+        // the page without it.
         if (context instanceof BaseActivity) {
             ((BaseActivity) context).enteranim();
         }
@@ -84,8 +127,8 @@
             outanim();
         });
         Intent intent = getIntent();
-        // Only the presence of the key is checked, so a page opened with the five-argument start
-        // never sends the server request.
+        // Only the presence of the key is checked, so a page started with balances never sends
+        // the server request. The requested tab plays no part in this.
         if (intent.hasExtra("coin")) {
             showCounts(intent.getStringExtra("coin"), intent.getStringExtra("redpacket"),
                     intent.getStringExtra("integral"), intent.getStringExtra("tip"));
@@ -117,6 +160,30 @@
         // switching tabs does not rebuild it.
         binding.viewpager.setOffscreenPageLimit(TITLES.length);
         binding.xTablayout.setupWithViewPager(binding.viewpager);
+        // After a recreation the pager restores the tab the user was on, so the caller's choice
+        // counts only for the first opening.
+        if (savedInstanceState == null) {
+            showTab(requestedTab());
+        }
+        // Each balance leads to its own records.
+        binding.tvNiuNum.setOnClickListener(v -> showTab(TAB_COIN));
+        binding.tvRedNum.setOnClickListener(v -> showTab(TAB_REDPACKET));
+        binding.tvIntegralNum.setOnClickListener(v -> showTab(TAB_INTEGRAL));
+    }
+
+    /**
+     * The tab the caller asked for, or the first one when the extra is missing or names no tab.
+     */
+    private int requestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_COIN);
+        return tab >= 0 && tab < TITLES.length ? tab : TAB_COIN;
+    }
+
+    /**
+     * Moves the pager to the given tab; the tab layout follows the pager.
+     */
+    private void showTab(@Tab int tab) {
+        binding.viewpager.setCurrentItem(tab);
     }
 
     /**
